When a location send fails, a strategy is allowed to send again at once, and a strategy has no way to ask for a pause first. On a bad connection that can mean one failed send straight after another, which costs battery. Let individual strategies choose how long to hold off after a failed send. Strategies that choose nothing must keep retrying immediately, as today.

The cause sits in onResult. Its failure branch increments txFailCount and sets lastSentTime to 0, and shouldSend then compares the current time with 0 plus getMinSendInterval() minus 1000. Any realistic clock value passes that test, so a failure doesn't merely skip the remaining throttle, it removes it. That is deliberate and right for a single dropped request, but if the network stays down, every failed result reopens the gate. A strategy can't soften this by raising getMinSendInterval(), because the interval is added to zero after a failure.

I want a per-strategy delay that defaults to 0, in the same overridable-getter style as getMinSendInterval(), which OnDemandStrategy already overrides. The time of the last failure gets its own field, and shouldSend requires both the existing throttle and the retry delay to be satisfied. I considered leaving lastSentTime untouched on failure, but that would change every strategy and tie the retry pause to the normal send interval. Storing an adjusted value in lastSentTime would avoid a field, but the value would no longer be a send time, and it is protected, so a subclass may read it. I also don't grow the delay with txFailCount: onResult never lowers that count on success, so it measures total failures, not consecutive ones.

Take a send marked at 1,000,000 that fails at 1,002,000, with the 3000 ms interval. Today shouldSend at 1,002,100 compares against 2,000 and returns true. With the default delay of 0 it still returns true. If a strategy asks for 30,000 ms, the same call returns false, and so does one at 1,031,999, while 1,032,000 returns true. The one second of slack stays with the ordinary throttle; the retry delay is exact, since it is a pause the strategy asked for explicitly.

A successful result clears the failure time, so a success that arrives during the pause ends it and only the normal throttle remains. A further failure restarts the pause from the later moment. A delay of zero or less has to switch the check off entirely; otherwise a wall clock that steps backwards could block a strategy that never asked for a delay. A strategy that picks a delay longer than the time it has left simply won't retry, which is its own choice to make. The comments on onResult and shouldSend both promise an immediate pass while lastSentTime is 0, so they need to mention the delay. Any subclass that overrides either method without calling super would miss the new behaviour, and that still has to be checked.

Tests should pin the default first: a failure followed immediately by shouldSend returns true. With a positive delay, they should cover one millisecond before the boundary, the boundary itself, a success during the pause, and a second failure extending it.

@@ -33,6 +33,7 @@
     protected int sentCount;
     protected int txFailCount;
     private boolean filtered;
+    private long lastFailedTime;
 
     /**
      * This form always creates the wake lock, so start() and stop() will acquire and release it.
@@ -118,15 +119,26 @@
     }
 
     /**
+     * This is how long shouldSend holds off after a failed send, in milliseconds. The default of 0
+     * allows a retry at once.
+     */
+    public long getRetryDelay() {
+        return 0;
+    }
+
+    /**
      * A failure resets lastSentTime to 0. The next shouldSend check then compares against 0 +
-     * interval - 1000, so it passes at once and a retry is not throttled.
+     * interval - 1000, so a retry is not throttled and waits only for getRetryDelay(), if that is
+     * set. A success ends any such wait.
      */
     public void onResult(SendResult result) {
         if (result.isSuccess()) {
             sentCount++;
+            lastFailedTime = 0;
         } else {
             txFailCount++;
             lastSentTime = 0;
+            lastFailedTime = Clock.currentTimeMillis();
         }
     }
 
@@ -149,11 +161,18 @@
         }
     }
 
+    private boolean isWaitingToRetry(long now) {
+        // Without a positive delay the clock is not consulted, so a retry is never held back.
+        long delay = getRetryDelay();
+        return delay > 0 && lastFailedTime > 0 && now < lastFailedTime + delay;
+    }
+
     public boolean shouldSend() {
         // There is one second of slack. With the default 3000 ms interval and lastSentTime 10,000,
-        // sending is allowed from 12,000. It is always allowed before the first markSent, while
-        // lastSentTime is still 0.
-        boolean ok = Clock.currentTimeMillis() >= lastSentTime + getMinSendInterval() - 1000;
+        // sending is allowed from 12,000. While lastSentTime is 0, before the first markSent or
+        // after a failure, only a retry delay can hold it back.
+        long now = Clock.currentTimeMillis();
+        boolean ok = now >= lastSentTime + getMinSendInterval() - 1000 && !isWaitingToRetry(now);
         String msg = "send location " + ok;
         return ok;
     }
